The layout behaviour of ContentBlockFunction widens from its stored size to a full width derived from the constraints' max height, and a caller has no say in how wide that gets. Let callers optionally limit the fully expanded width, in the same unit as the size. A limit below the size should count as the size. Blocks built without a limit must keep today's widths.

The layout branch computes two end points and mixes them. One is height, which is size rounded to pixels; the other is i3, the constraints' max height passed through toSp. lerpInt takes the state's fraction and those two values, and the result becomes the layout width. The collapsed end is therefore chosen by whoever builds the object, while the expanded end comes entirely from measurement. Neither constructor takes anything that could bound it, so an owner who wants the block to stop at a moderate width has no way to ask for that.

I want the limit to act on i3, before the mix, and not on the mixed result. Take a size that rounds to 144 pixels, an i3 of 900 and a limit that rounds to 600, and assume lerpInt is a plain linear mix, as its name and arguments suggest. Today fractions 0, 0.5 and 1 give 144, 522 and 900. Bounding the end point gives 144, 372 and 600, so the width keeps moving over the whole range. Clamping the result would give 144, 522 and 600: the block would reach its limit well before the fraction reaches 1 and then stand still, which looks like a stalled animation. The price is that a fraction above 1 can probably still carry the width a little past the limit, just as it can pass i3 now. I accept that, because the limit describes the expanded end.

A limit smaller than size needs a decision. With a limit that rounds to 120 against a height of 144, a bare minimum would make the block shrink as it expands. Taking the larger of the limit and height as the bound keeps the width at 144 for every fraction in that example. If i3 is already below height without any help from the limit, it stays as it is, since that is what the mix receives today.

The limit only means something for the layout, so I prefer a constructor that takes the fraction as a ReadableState and sets the mode itself over adding a loose number to the general one. Existing callers build the object either from a listener and a speed or from a float, the mode 0 and a mapper; both calls still resolve to the constructors they use now, because an int cannot stand for a ReadableState. Those constructors store positive infinity, and the branch applies a bound only when the limit is less than that. The same comparison is false for NaN, so an unspecified value also means no limit, and roundToPx is never handed either of them.

Tests should pin the width at fractions 0, 0.5 and 1 with and without a limit, a limit above i3 that changes nothing, a limit below size that holds the width at the collapsed value, and a NaN limit that matches the unlimited result. A fake measure scope with a fixed density should be enough for that.

@@ -11,15 +11,27 @@
     public final int mode;
     public final float size;
     public final Object content;
+    // Largest width of the fully expanded layout, in the same unit as size. Positive infinity or
+    // NaN means no limit. Modes 0 and 1 do not read it.
+    public final float expandedLimit;
     public ContentBlockFunction(float size, int mode, Object content) {
         this.mode = mode;
         this.size = size;
         this.content = content;
+        this.expandedLimit = Float.POSITIVE_INFINITY;
     }
     public ContentBlockFunction(Mapper function1, float size) {
         this.mode = 1;
         this.content = function1;
         this.size = size;
+        this.expandedLimit = Float.POSITIVE_INFINITY;
+    }
+    // Always yields the layout behaviour, with its expanded width held to expandedLimit.
+    public ContentBlockFunction(float size, ReadableState fractionState, float expandedLimit) {
+        this.mode = 2;
+        this.size = size;
+        this.content = fractionState;
+        this.expandedLimit = expandedLimit;
     }
     @Override
     public final Object invoke(Object scope, Object p, Object flags) {
@@ -86,10 +98,17 @@
                     DensityConverter density = (DensityConverter) p;
                     ConstraintsHolder constraintsHolder = (ConstraintsHolder) flags;
                     // i3 is the constraints' max height passed through toSp, and height is size
-                    // rounded to pixels; lerpInt mixes the two by the fraction read from the
-                    // state, and the result becomes the layout width.
+                    // rounded to pixels. When a limit is set, i3 is held to it; a limit smaller
+                    // than size counts as size, so it cannot make the layout shrink while it
+                    // expands. lerpInt then mixes the two by the fraction read from the state,
+                    // and the result becomes the layout width.
                     int i3 = density.toSp(ConstraintsHolder.maxHeight(constraintsHolder.packedValue));
                     int height = lazyMeasureScope.roundToPx(size);
+                    // The comparison is false for NaN too, which leaves i3 unbounded.
+                    if (this.expandedLimit < Float.POSITIVE_INFINITY) {
+                        int limit = Math.max(height, lazyMeasureScope.roundToPx(this.expandedLimit));
+                        i3 = Math.min(i3, limit);
+                    }
                     float fraction = ((Number) boolState.getValue()).floatValue();
                     int lerp = ComposeIconUtils.lerpInt(fraction, height, i3);
                     // The layout height is taken from the size toDpSize returns for the same
